Each earthquake already carries its own longitude and latitude, but its distance in km has to be worked out somewhere else and pushed in through setDistanceAway. Every screen that wants "nearest first" has to redo the great-circle maths and remember that this class puts longitude before latitude. Nothing can read the stored distance back, for example to show it on the details screen. The earthquake should be able to give its own distance from a reference point, keep and expose that distance, and sort a whole result list by distance from a point in one step.

Today the class stores nine final values from the constructor and one mutable int, mDistanceAway. The field comment says it is 0 until setDistanceAway is called. Apart from the Parcel constructor, the only way it gets a value is from outside, and apart from writeToParcel the only consumer inside the class is distanceAwayComparator, which orders by that int with Integer.compare. The search screen sorts its list with that comparator, so it probably computes each distance itself from the user's position and the earthquake's coordinates before calling setDistanceAway.

That split is awkward. The object holding mLongitude and mLatitude is the natural place to measure from them, but the maths lives in a caller. Any second caller would need its own copy. Once the distance is set there is also no getter for it. It crosses the parcel as the last int written, yet nothing on the receiving side can read it.

I want three things. The first is a method that returns the great-circle distance in km from a given point to this epicentre. The second is a setter that stores that distance rounded to whole km, so the comparator keeps working on the same int. The third is a getter for the stored value. On top of those I add a static helper. It gives every earthquake in a list its distance from one point and then sorts the list with distanceAwayComparator. That is exactly the two-step dance a list screen does today.

For the formula I use haversine on a sphere of mean radius 6371 km, kept as a private constant next to the fields. The earthquake feed's positions are plain degrees, and a spherical model is off by well under one percent. That is far finer than the whole-km rounding we store. I considered the spherical law of cosines instead. It needs the same trig calls but loses precision for short distances, where the cosine is very close to 1. Haversine stays well conditioned for nearby quakes, and those are the ones a "nearest first" list cares most about. An ellipsoidal method such as Vincenty's would be overkill here and iterative, and the standard library has nothing for it. Everything needed is in java.lang.Math, so no new library is involved.

The parameter order is a real trap. The constructor takes longitude before latitude, and the Parcel constructor's comment calls this out. If the new methods took latitude first, as most geo code does, a caller passing values the way it builds earthquakes would silently swap them. So the new methods take longitude, then latitude, matching the constructor, and their comments say so. The helper uses the same order.

The stored value stays an int. setDistanceFrom rounds with Math.round and casts. The largest possible great-circle distance is half the circumference, about 20015 km, so it fits easily. Keeping the int also means writeToParcel and the Parcel constructor stay as they are. The wire layout of the ten values does not move, which matters because the CREATOR path must read back exactly what was written. setDistanceAway stays, so a caller that already computes its own distance keeps working unchanged.

Some edge cases. For two points on opposite sides of the globe, floating-point rounding can push the haversine term a slightly above 1, and Math.asin would then return NaN. I clamp a with Math.min(1.0, a) before the square root. Longitude wrap-around needs no special case. For points at 179 and -179 degrees the longitude difference is 358 degrees, and the half-angle sine squared equals that of 2 degrees, so the result is the short way round, about 222 km on the equator. Coincident points give a equal to 0 and a distance of 0. A NaN coordinate gives a NaN distance from distanceTo, and Math.round turns that into 0 in the stored int. That is no worse than today's unset value of 0. Depth is ignored, because the distance is measured along the surface to the epicentre, and the method comment says so.

Here is one example. An earthquake built with longitude 0 and latitude 90 sits at the north pole. Measured from longitude 0, latitude 0, distanceTo gives 6371 × π/2, about 10007.5 km. setDistanceFrom then stores Math.round of that, 10008, and getDistanceAway returns 10008. Under the present lines this object reports nothing: its mDistanceAway is 0 unless a caller computed and set a value itself, and no method can read it. A second example is one degree of longitude along the equator, from (0, 0) to (1, 0). That comes to 6371 × π/180, about 111.19 km, stored as 111.

The helper sortByDistanceFrom takes a List rather than an ArrayList so it accepts whatever the caller holds. It calls Collections.sort with the existing comparator, so the result order is the same as what the search screen gets now, given the same distances. It needs imports of java.util.Collections and java.util.List alongside the existing Comparator import. Ties keep their original relative order, because Collections.sort is stable. That matches today's behaviour.

Comments have to follow the change. The file header says the distance is set after construction. That is still true, but it should mention that the distance can now be worked out from a reference point. The mDistanceAway comment and the comparator comment name only setDistanceAway and must also name setDistanceFrom. The comparator comment should also state plainly that an earthquake never given a distance counts as 0 km and sorts among the nearest. That is how Integer.compare on the default 0 already behaves, and the comment is merely making it explicit, not changing it.

I deliberately leave some things alone. There is no "unknown distance" flag or negative sentinel. Either would change the default ordering or add a field to the parcel, and callers may rely on the present 0. Alert and status get no getters in this change, because they have nothing to do with distance. No existing name or signature changes. The constructor, getters, CREATOR and setDistanceAway all behave exactly as before, so the adapter, the details screen and the tests compile and get the same values.

A test should pin down distanceTo for the pole case (about 10007.5 km within a small tolerance) and for the equator degree (about 111.19 km). It should check that the antimeridian case gives the short distance, not the long way round. It should check that a point against itself gives 0. It should also confirm that setDistanceFrom followed by getDistanceAway returns the rounded int. Another case should run sortByDistanceFrom on three earthquakes at known offsets and assert the nearest-first order. A round trip through writeToParcel and CREATOR.createFromParcel should show that getDistanceAway on the copy equals the original's. That proves the distance still crosses the parcel last and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one earthquake's magnitude, place, time, depth, position, USGS page, alert and status,
- * plus a distance in km set after construction, and moves them between activities as a Parcelable.
+ * plus a distance in km set after construction, either given directly or worked out from a
+ * reference point, and moves them between activities as a Parcelable.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * so the CREATOR can rebuild an equal object on the other side. The comparator orders earthquakes
  * by that stored distance.
@@ -10,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One earthquake of a search result, handed from the list to the details screen as a Parcelable.
+ * It can measure its own great-circle distance from a reference point and keep it for sorting.
  */
 public class AndroidEarthquakes implements Parcelable {
     private final double mMagnitude;
@@ -25,13 +29,18 @@
     private final String mUrl;
     private final String mAlert;
     private final String mStatus;
+    /** Mean radius of the Earth in km, for the great-circle distance in distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
-     * Not set by the constructor, so it is 0 until setDistanceAway is called; it still crosses the
-     * parcel, written last.
+     * Not set by the constructor, so it is 0 until setDistanceAway or setDistanceFrom is called; it
+     * still crosses the parcel, written last.
      */
     private int mDistanceAway;
 
-    /** Nearest first, by the distance in km that setDistanceAway gave each earthquake. */
+    /**
+     * Nearest first, by the distance in km that setDistanceAway or setDistanceFrom gave each
+     * earthquake. An earthquake that was never given one counts as 0 km away.
+     */
     public static final Comparator<AndroidEarthquakes> distanceAwayComparator = new Comparator<AndroidEarthquakes>() {
         @Override
         public int compare(AndroidEarthquakes first, AndroidEarthquakes second) {
@@ -118,11 +127,58 @@
         return mLatitude;
     }
 
+    /**
+     * Great-circle distance in km from the given point to this earthquake's epicentre, by the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Longitude comes before latitude, as in the
+     * constructor; both are in degrees. Depth is not taken into account.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mLatitude);
+        double deltaLat = Math.toRadians(mLatitude - latitude);
+        double deltaLon = Math.toRadians(mLongitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so asin stays
+        // defined.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
     public String getmUrl() {
         return mUrl;
     }
 
+    /** Stores a distance in km that the caller worked out itself. */
     public void setDistanceAway(int distanceAway) {
         mDistanceAway = distanceAway;
     }
+
+    /**
+     * Stores the distance from the given point, rounded to whole km. Longitude comes before
+     * latitude, as in the constructor.
+     */
+    public void setDistanceFrom(double longitude, double latitude) {
+        mDistanceAway = (int) Math.round(distanceTo(longitude, latitude));
+    }
+
+    /** The distance in km last stored, or 0 if none was. */
+    public int getDistanceAway() {
+        return mDistanceAway;
+    }
+
+    /**
+     * Gives every earthquake in the list its distance in km from the given point, then sorts the
+     * list nearest first with distanceAwayComparator. Longitude comes before latitude, as in the
+     * constructor.
+     */
+    public static void sortByDistanceFrom(List<AndroidEarthquakes> earthquakes, double longitude,
+                                          double latitude) {
+        for (AndroidEarthquakes earthquake : earthquakes) {
+            earthquake.setDistanceFrom(longitude, latitude);
+        }
+        Collections.sort(earthquakes, distanceAwayComparator);
+    }
 }
